Callers that want storage compliance results through a future can do so for the check and fetch operations, but not when looking up entities by rollup compliance status: that query can only be made by waiting for its answer. Offer it in a future form too, making the same server call with the same privilege, version and faults. The existing future forms also have only one-line comments that say nothing about arguments or where a fault ends up. Document both ways of calling throughout the interface. Existing calls must keep working unchanged; classes implementing the interface by hand will have one more method to provide.

The interface offers its compliance operations in two styles. In one the caller waits and gets the result back, and in the other the outcome goes to a Future. The comments that mark the second style are very short: "The same, with the result handed to the future.", and "Future form of" followed by checkCompliance, checkRollupCompliance or fetchComplianceResult. That makes four future forms. queryByRollupComplianceStatus is the fifth operation and has only the waiting style, taking a String status and returning ServerObjectRef[].

That gap matters because the query is a natural candidate for not waiting. It takes no entities, only a status, so the caller cannot bound the size of the answer by passing a short array. A screen that asks for everything in one state probably has other things to load at the same time. Today such a caller has to park a thread of its own around the direct call, while the neighbouring operations need nothing of the sort.

The second weakness is the documentation. The class comment says only that this is to provide a method to check storage compliance for VMs and disks. It does not say that there are two styles, nor how they differ. A one-line comment on a future form leaves open what the arguments mean and, more importantly, what becomes of a PbmFault. The annotations on those methods still name the fault, so a reader has reason to wonder where it surfaces.

I add the missing form as an overload of queryByRollupComplianceStatus that takes the status and then a Future of ServerObjectRef[]. It returns void and has no throws clause. Keeping the existing name is right because the operation is the same one, and the other future forms share the name of their direct counterpart. The last argument tells the two apart, so the compiler has nothing ambiguous to resolve.

The annotations need more care than the signature, since the binding layer probably reads them to build the request. The new form carries the wire name PbmQueryByRollupComplianceStatus, the faults InvalidArgument and PbmFault, the privilege StorageProfile.View, and version11 on both the method and the status parameter. The last point is easy to get wrong: copying a check operation's future form wholesale could bring in its version and its shorter fault list, and the query would then be declared for the wrong version.

The collection annotation is the other trap. The check and fetch future forms are marked @list, but the query yields server object references, which this interface marks with @map. I therefore put @map on the method and @optional @map on the Future parameter. With @list there, the two forms would describe the same answer in two different ways, and nothing at compile time would point that out.

One alternative is a default method that runs the direct call on another thread and completes the future. I reject it. It would tie up a thread, which is exactly what the caller wants to avoid, and it would need a decision about executors that does not belong in an interface of remote operations. The instance behind the interface is also probably a generated proxy, where a default body may never run. A plain abstract declaration fits what is already here.

Another option is a separate interface for the future forms, which would spare existing implementers. It would also split one managed object across two types and leave four future forms in one place and the fifth in another. The cost I accept instead is that any class implementing this interface by hand has to supply one more method. Such classes are probably rare, perhaps test stand-ins, but it still has to be checked across the program before merging.

Take the status "nonCompliant". Now, queryByRollupComplianceStatus("nonCompliant") returns the matching references once the server answers, and passing a Future as a second argument does not compile. Afterwards the one-argument call is declared exactly as before and gives the same thing. The two-argument call compiles, returns nothing, and the references arrive through the future. The data provider in the program that assigns the direct call's result keeps compiling and keeps its array.

Now take a status the server does not know, say "bogus". The direct form declares InvalidArgument, so that is the fault a caller would expect to catch around the call. The new form lists the same fault in its annotation but declares nothing to throw, so the future is the only place left for it to appear. Someone who moves from one form to the other and keeps the old catch block would miss the failure, which is why I say this in the comments instead of leaving it to be worked out.

For the documentation I put the shared rule once in the class comment: two forms, one server call, the same privilege, and the fault delivered through the future in the second. It also says that the result is optional, so it may be unset. Each direct method gets a sentence pointing to its future form, and each future form points back. A reader who lands on either overload then finds the other without scanning the whole interface.

The future forms also get full parameter descriptions, using the wording of the direct ones: a VM brings in its disks and its home object, and a missing profile means all applicable profiles. I repeat that text because editors show the comment of the overload under the cursor. For the query I repeat the status values, since the parameter is a bare String and the type offers no help. The rule about which VMs and disks are included stays only in the direct form's comment, because two copies of a subtle rule tend to drift.

I leave the existing declarations alone: the names, annotations, parameter order and result types of the direct methods and the four future forms do not move. No import is needed either, as Future, ServerObjectRef, InvalidArgument and version11 are all used here already. On the wire there is nothing new, since the added form names an operation that the direct form already offers.

A test should pin the pairing instead of any one method. For every method that returns a result there should be a void overload with the same leading parameter types and a Future at the end, and both should agree on wire name, faults, privilege and version. That works by reflection, provided the annotations are kept at run time, which they probably are. A second test against a stubbed server should check that a fault on the two-argument query reaches the future and is not thrown from the call. Building the Javadoc would confirm that the new links resolve.

@@ -21,6 +21,12 @@
 
 /**
  * <p>This is to provide method to check storage compliance for VMs and Disks in vCenter. </p>
+ * <p>Every operation has two forms, which make the same server call and need the same privilege: </p>
+ * <ul><li>The direct form returns the result to the caller and throws the faults that it declares.</li>
+ * <li>The future form takes the same arguments followed by a {@link Future}. It returns nothing and declares no
+ * fault: the result, or the fault that took its place, is delivered through the future.</li>
+ * </ul>
+ * <p>The result is optional in both forms, so a caller has to be ready for it to be unset. </p>
  */
 @fullyQualifiedEvdatixName("pbm.compliance.ComplianceManager")
 @wsdlName("PbmComplianceManager")
@@ -29,6 +35,8 @@
 public interface ComplianceManager extends ManagedObject {
    /**
     * <p>This method can be used to check storage compliance for an array of entities like vm or disk with a single profile. </p>
+    * <p>The caller waits for the result. To have it delivered through a {@link Future} instead, use
+    * {@link #checkCompliance(ServerObjectRef[], ProfileId, Future)}. </p>
     * <p>
     * @param entities Array of entities like VMs or disks to be checked for compliance. If a VM is specified, all the disks in the VM and the VM home object are checked for compliance with the specified profile
     * @param profile Profile ID against which compliance has to be checked. Optional. If not specified, it will check compliance for this entity against all applicable profiles.
@@ -52,6 +60,8 @@
    
    /**
     * <p>This method can be used to check compliance status of a VM against its attached profile. </p>
+    * <p>The caller waits for the result. To have it delivered through a {@link Future} instead, use
+    * {@link #checkRollupCompliance(ServerObjectRef[], Future)}. </p>
     * <p>
     * @param entity Array of entities like VMs or disks to be checked for compliance. If a VM is specified, all the disks in the VM and the VM home object are checked for compliance with the specified profile
     * </p>
@@ -73,6 +83,8 @@
    
    /**
     * <p>This method can be used to fetch the compliance result for an array of entities like vm or disk with a single profile. </p>
+    * <p>The caller waits for the result. To have it delivered through a {@link Future} instead, use
+    * {@link #fetchComplianceResult(ServerObjectRef[], ProfileId, Future)}. </p>
     * <p>
     * @param entities Array of entities like VMs or disks for which compliance has to be fetched. If a VM is specified, all the disks in the VM and the VM home object are checked for compliance with the specified profile
     * @param profile Capability profile ID against which compliance result has to be fetched. Optional. If not specified, it will fetch compliance result for this entity against all applicable profiles.
@@ -96,6 +108,8 @@
    
    /**
     * <p>This method can be used to fetch compliance status of a VM against its attached profile. </p>
+    * <p>The caller waits for the result. To have it delivered through a {@link Future} instead, use
+    * {@link #fetchRollupComplianceResult(ServerObjectRef[], Future)}. </p>
     * <p>
     * @param entity Array of entities like VMs or disks for which compliance has to be fetched If a VM is specified, all the disks in the VM and the VM home object are checked for compliance with the specified profile
     * </p>
@@ -114,7 +128,15 @@
    @versionClass(version1.class)
    RollupComplianceResult[] fetchRollupComplianceResult(@name("entity") @versionClass(version1.class) @map ServerObjectRef[] entity) throws PBMFault;
 
-   /** The same, with the result handed to the future. */
+   /**
+    * <p>Future form of {@link #fetchRollupComplianceResult(ServerObjectRef[])}. It fetches compliance status of a VM
+    * against its attached profile and delivers the result through the future. </p>
+    * <p>A {@link PBMFault} that the direct form would throw is delivered through the future as well. </p>
+    *
+    * @param entity Array of entities like VMs or disks for which compliance has to be fetched. If a VM is specified,
+    *        all the disks in the VM and the VM home object are checked for compliance with the specified profile
+    * @param result Future that receives the array of compliance result status for requested entities, or the fault
+    */
    @list
    @wsdlName("PbmFetchRollupComplianceResult")
    @faults({"PbmFault"})
@@ -126,6 +148,8 @@
    
    /**
     * <p>This method can be used for getting a list of references to the first highest entity. VMs and disks that match the compliance status are included. For example, for a VM that matches the compliance status, if a virtual disk of the VM does not match, the VM is not included in the return value. However, the virtual disk is included in the list of references. </p>
+    * <p>The caller waits for the result. To have it delivered through a {@link Future} instead, use
+    * {@link #queryByRollupComplianceStatus(String, Future)}. </p>
     * <p>
     * @param status compliance status for which you want to finds the entities that matches it
     * </p>
@@ -154,10 +178,47 @@
    @privilege("StorageProfile.View")
    @versionClass(version11.class)
    ServerObjectRef[] queryByRollupComplianceStatus(@name("status") @versionClass(version11.class) String status) throws InvalidArgument, PBMFault;
-   
-   
-
-   /** Future form of checkCompliance. */
+
+   /**
+    * <p>Future form of {@link #queryByRollupComplianceStatus(String)}. It looks up the entities that match a
+    * compliance status and delivers the references through the future. Which VMs and disks are included is described
+    * at the direct form. </p>
+    * <p>An {@link InvalidArgument} or {@link PBMFault} that the direct form would throw is delivered through the
+    * future as well. </p>
+    *
+    * @param status compliance status that the entities have to match. It takes the same values as the direct form:
+    *        <ul><li>compliant</li>
+    *        <li>nonCompliant</li>
+    *        <li>nonCompliantIncompatible</li>
+    *        <li>unknown</li>
+    *        <li>resolverFailure</li>
+    *        <li>poweredOff</li>
+    *        <li>noActiveDataservice</li>
+    *        <li>markedForRemoval</li>
+    *        </ul>
+    * @param returnval Future that receives the references to the matching entities, or the fault
+    */
+   @map
+   @wsdlName("PbmQueryByRollupComplianceStatus")
+   @faults({"InvalidArgument", "PbmFault"})
+   @privilege("StorageProfile.View")
+   @versionClass(version11.class)
+   void queryByRollupComplianceStatus(@name("status") @versionClass(version11.class) String status,
+                                      @optional @map Future<ServerObjectRef[]> returnval);
+   
+   
+
+   /**
+    * <p>Future form of {@link #checkCompliance(ServerObjectRef[], ProfileId)}. It checks storage compliance for an
+    * array of entities like vm or disk with a single profile and delivers the result through the future. </p>
+    * <p>A {@link PBMFault} that the direct form would throw is delivered through the future as well. </p>
+    *
+    * @param entities Array of entities like VMs or disks to be checked for compliance. If a VM is specified, all the
+    *        disks in the VM and the VM home object are checked for compliance with the specified profile
+    * @param profile Profile ID against which compliance has to be checked. Optional. If not specified, it will check
+    *        compliance for this entity against all applicable profiles.
+    * @param returnval Future that receives the array of compliance result status for input entities, or the fault
+    */
    @list
    @wsdlName("PbmCheckCompliance")
    @faults({"PbmFault"})
@@ -167,7 +228,15 @@
                         @name("profile") @versionClass(version1.class) @optional ProfileId profile,
                         @optional @list Future<ComplianceResult[]> returnval);
 
-   /** Future form of checkRollupCompliance. */
+   /**
+    * <p>Future form of {@link #checkRollupCompliance(ServerObjectRef[])}. It checks compliance status of a VM against
+    * its attached profile and delivers the result through the future. </p>
+    * <p>A {@link PBMFault} that the direct form would throw is delivered through the future as well. </p>
+    *
+    * @param entity Array of entities like VMs or disks to be checked for compliance. If a VM is specified, all the
+    *        disks in the VM and the VM home object are checked for compliance with the specified profile
+    * @param returnval Future that receives the array of compliance result status for requested entities, or the fault
+    */
    @list
    @wsdlName("PbmCheckRollupCompliance")
    @faults({"PbmFault"})
@@ -176,7 +245,17 @@
    void checkRollupCompliance(@name("entity") @versionClass(version1.class) @map ServerObjectRef[] entity,
                               @optional @list Future<RollupComplianceResult[]> returnval);
 
-   /** Future form of fetchComplianceResult. */
+   /**
+    * <p>Future form of {@link #fetchComplianceResult(ServerObjectRef[], ProfileId)}. It fetches the compliance result
+    * for an array of entities like vm or disk with a single profile and delivers it through the future. </p>
+    * <p>A {@link PBMFault} that the direct form would throw is delivered through the future as well. </p>
+    *
+    * @param entities Array of entities like VMs or disks for which compliance has to be fetched. If a VM is specified,
+    *        all the disks in the VM and the VM home object are checked for compliance with the specified profile
+    * @param profile Capability profile ID against which compliance result has to be fetched. Optional. If not
+    *        specified, it will fetch compliance result for this entity against all applicable profiles.
+    * @param returnval Future that receives the array of compliance result status for input entities, or the fault
+    */
    @list
    @wsdlName("PbmFetchComplianceResult")
    @faults({"PbmFault"})
